The save table gets one column per entry of several canvas arrays, but the table is only created once, on first run. If one of those arrays grows in a later build, a player's existing save has no column for the new entries. Reading one of them then fails with a "no such column" error instead of returning a value. Opening the save should bring an older table up to the current column set. Existing values must be kept, and each new column should read back the same value a fresh save would start with.

The static block builds NAME from a fixed list of single values plus one column per entry of StarNum, EnemyAppear, Mission, isUnLock and isItemPayed. TYPE is built to the same length. The helper that creates the table probably builds its CREATE statement from NAME and TYPE. That statement runs only when the database file is first made, and the helper is opened at version 1. So the column set of a player's table is frozen at whatever the arrays held on the day the save was created. The constructor then only checks whether row 1 exists and inserts it if not. It never compares the table's columns with NAME.

The weakness follows from the class's own design. Because the column list tracks array sizes, adding a mission or an item to the canvas silently changes the schema. The game reads values through fetchData, and the canvas wraps that in Integer.parseInt. Take a save made when isItemPayed had one fewer entry. Today, a call such as fetchData(1, "isItemPayed" + the new index) runs a SELECT on a column that does not exist, and SQLite throws. updateData on that column fails the same way. The wanted feature is that opening the save adds whatever columns NAME now lists but the table lacks.

One alternative is to bump the helper's version and do the work in an upgrade hook. That would spread the fix across another class and require remembering to bump a number every time an array changes. The need comes from NAME, so the fix belongs here. The table itself can say which columns it has: PRAGMA table_info returns one row per column, and its "name" column holds the column name. I collect those names into a HashSet, which needs a new java.util import. Then I walk NAME and TYPE by index, and for each missing name I run ALTER TABLE ADD COLUMN with the matching TYPE entry.

The default value matters. An added column without a DEFAULT would be NULL in the existing row 1. c.getString(0) would then return null, and the canvas's Integer.parseInt would throw, so the crash would only move. With DEFAULT on the ADD COLUMN, SQLite fills the existing row with that value. The right default is the one a fresh save writes: "1" for is_music and is_sound, "0" for everything else. That rule is currently written inline in the constructor's insert loop. I pull it into a small static helper so the first-run insert and the migration cannot drift apart. The insert loop then calls the helper and writes the same values as before.

Ordering within the constructor: the column check runs right after getWritableDatabase and before the row-1 check. On a brand-new database the helper has just created every column, so the set contains all of NAME and nothing is altered. The insert then writes row 1 exactly as before. On an old database the columns are added first, so any later read or write finds them. Row 1 already exists there, so no insert happens, and the existing Money, StarNum and other values stay untouched. ALTER TABLE never rewrites existing column values.

Edge cases. Column names come from NAME, which is built from fixed strings and integer indices, so they are safe to splice into the statement, as fetchData already does with its column argument. The comparison is exact-case, which is fine because the table was created from the same NAME strings. Columns that the table has but NAME no longer lists are left alone. SQLite cannot easily drop them, and keeping them costs nothing. The helper's CREATE statement does not mention them, so on a fresh table they cannot exist anyway.

Concrete values: on an old table missing isItemPayed4, fetchData(1, "isItemPayed4") throws today. After the change, opening the save adds the column with DEFAULT 0, and the same call returns "0". If a table somehow lacked is_sound, it would now be added with DEFAULT 1 and read "1", matching a fresh save. On a fresh database the existing behaviour stays: Money reads "0", and is_music and is_sound read "1".

A test should create myGameTable by hand with only some of NAME's columns and one row at rowid 1 holding, say, Money 1234. It should then construct MySQL and assert three things: Money still reads "1234", a dropped array column reads "0", and a dropped is_music reads "1". The existing tests for a fresh save should keep passing unchanged. I also update the constructor's comment to mention the added columns.

@@ -1,6 +1,7 @@
 package com.me.kbz;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -53,10 +54,12 @@
 
 	/**
 	 * Opens the save and, on first run, writes row 1 with every value 0 except is_music and
-	 * is_sound, which start at 1.
+	 * is_sound, which start at 1. A save made before one of the canvas arrays grew gets the
+	 * missing columns added, holding those same first-run values.
 	 */
 	public MySQL(Context context) {
 		db = new SQLiteHelper(context, "plant.db", 1).getWritableDatabase();
+		addMissingColumns();
 		Cursor c = db.rawQuery("SELECT rowid FROM " + TABLE + " WHERE rowid=?",
 				new String[] { "1" });
 		boolean has = c.moveToFirst();
@@ -65,10 +68,35 @@
 			ContentValues v = new ContentValues();
 			v.put("rowid", 1);
 			for (String s : NAME) {
-				v.put(s, s.equals("is_music") || s.equals("is_sound") ? "1" : "0");
+				v.put(s, defaultValue(s));
 			}
 			db.insert(TABLE, null, v);
 		}
+	}
+
+	/**
+	 * Adds every column of NAME that the table lacks, so that an older save still answers
+	 * fetchData and updateData for the new entries.
+	 */
+	private void addMissingColumns() {
+		HashSet<String> have = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+		int nameIndex = c.getColumnIndex("name");
+		while (c.moveToNext()) {
+			have.add(c.getString(nameIndex));
+		}
+		c.close();
+		for (int i = 0; i < NAME.length; i++) {
+			if (!have.contains(NAME[i])) {
+				db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + NAME[i] + " "
+						+ TYPE[i] + " DEFAULT " + defaultValue(NAME[i]));
+			}
+		}
+	}
+
+	/** The value a fresh save starts with in the given column. */
+	private static String defaultValue(String column) {
+		return column.equals("is_music") || column.equals("is_sound") ? "1" : "0";
 	}
 
 	public void updateData(int id, String column, String value) {
